When the feat list adapter is misused or reaches an unexpected state, it fails with bare runtime exceptions that give no hint of the cause. Examples:

- a refresh from a context that is not an Activity
- asking for an item the adapter does not hold, such as the placeholder row
- a recycled row carrying the wrong holder
- a view type with no layout
- a list host that is not a ListView

A holder whose position was never set can also crash a delete. Each of these failures should name what went wrong: feed type, placeholder and position where relevant. Harmless cases should be handled quietly instead of crashing.

Several paths in this adapter end in exceptions thrown deep inside framework or collection code. None of them say anything about the adapter's own state.

The refresh path is the first. `notifyDataSetChanged` casts `context` straight to `Activity` so it can call `runOnUiThread`. The constructor accepts any `Context`, so the mistake only shows when a refresh happens, as a `ClassCastException` that names two classes and nothing else. I considered failing in the constructor instead. But callers create the adapter with `getActivity()`, which can be null while a fragment is detached, and making construction throw would change behaviour for them. So the check belongs where the cast is. It throws an `IllegalStateException` that says an Activity context is needed and names the class it actually got, or "no context" when it is null. The refresh itself is unchanged for the Activity contexts callers pass today.

The second weakness is in `getItem`, which is just `feats.get(position)`. `getCount` reports one row whenever a placeholder is showing or the list is null. Code that loops over `getCount` and calls `getItem`, as a feed test does, can therefore ask for position 0 of an empty list or of a null list. It gets either a generic index message from the list or a `NullPointerException`.

I want both cases explained:

- A null list becomes an `IllegalStateException` saying no feats were set. When a placeholder is active, it also names the placeholder as the only row.
- An out-of-range position stays an `IndexOutOfBoundsException`, so anyone catching that type still does. The message now gives the position, the number of feats loaded and, if relevant, the placeholder being shown.

For example, `getItem(3)` with two feats in content mode now reads "No feat at position 3: 2 feats loaded". An empty list under the no-followers placeholder gives "No feat at position 0: 0 feats loaded and the adapter is showing the PLACEHOLDER_NO_FOLLOWERS placeholder".

I deliberately do not make `getItem` throw in placeholder mode when an old list is still held. `setFeats` keeps the previous list on an empty result. A caller that waits for `isEmpty()` to turn false and then reads `getItem(0)` relies on getting a feat back, and I do not want to change what valid calls return.

In `getView`, the no-followers case casts `parent` to `ListView` just to clear the divider. Clearing a divider is cosmetic. If the adapter is ever hosted in another kind of adapter view, crashing the whole row over it is the wrong trade. An `instanceof` check keeps the divider removal for a `ListView` and simply skips it otherwise. I also extend the comment there so it does not claim the divider is always removed.

The `default` branch of the switch currently breaks and lets `getView` return a null `convertView`. The list then fails somewhere in its own layout code with no hint that the adapter produced nothing. Today the three enum values match cases 0 to 2, so this branch is only reachable if the placeholder enum grows without a matching layout. That is exactly the situation where a clear message helps. The branch will throw an `IllegalStateException` naming the view type, the current placeholder and the feed `type`. Because it throws, it no longer needs a `break`.

The recycled-view path casts `convertView.getTag()` to `FeatScrollHolder` whenever the placeholder is none. `getItemViewType` ties every row to the current mode, so normally the tag matches. But the second placeholder layout never gets a tag at all. A mismatch would surface either as a `ClassCastException` or, with a null tag, as a `NullPointerException` at `holder.setFeat`. I read the tag once and check it with `instanceof`. If it is not a holder, I throw an `IllegalStateException` that gives the position and either the tag's class or "no holder". The valid case assigns the same holder as before, and the binding block after it stays as it is.

`deleteFeat` already ignores positions at or past the end. It does not guard the low side, and `holder.position` is only assigned when a row is bound in content mode. A holder whose position is still negative would make `feats.remove(-1)` throw an index exception from inside a click handler. Ignoring a negative position matches how the method already treats stale high positions, so I add `holder.position >= 0` to the condition and update the comment. Position 5 with five feats still removes nothing, and so does position -1. Position 2 with five feats still removes the third feat and refreshes.

Tests should pin down these behaviours:

- Refreshing with a non-Activity context throws `IllegalStateException` mentioning that context's class.
- `getItem` past the end throws `IndexOutOfBoundsException` with the count in the message.
- `getItem` on a null list throws `IllegalStateException`.
- `deleteFeat` with a negative position leaves the list untouched.
- The existing feed and camera tests keep passing, because content-mode reads return the same feats as before.

@@ -52,6 +52,12 @@
 	}
 	
 	public void notifyDataSetChanged() {
+		if (!(context instanceof Activity)) {
+			// runOnUiThread needs an Activity; any other context would otherwise fail with a bare
+			// ClassCastException far from where the adapter was created.
+			throw new IllegalStateException("FeatScrollAdapter can only refresh on the UI thread through an Activity context, but was created with "
+					+ (context == null ? "no context" : context.getClass().getName()));
+		}
 		((Activity) context).runOnUiThread(new Runnable() {
 			   public void run() {
 				   FeatScrollAdapter.super.notifyDataSetChanged();
@@ -119,6 +125,13 @@
 
 	@Override
 	public Feat getItem(int position) {
+		// getCount reports a placeholder row even without feats, so explain which state the caller hit.
+		if (feats == null)
+			throw new IllegalStateException("No feats have been set, so there is no item at position " + position
+					+ (type_placeholder == PlaceholderType.PLACEHOLDER_NONE ? "" : "; the only row is the " + type_placeholder + " placeholder"));
+		if (position < 0 || position >= feats.size())
+			throw new IndexOutOfBoundsException("No feat at position " + position + ": " + feats.size() + " feats loaded"
+					+ (type_placeholder == PlaceholderType.PLACEHOLDER_NONE ? "" : " and the adapter is showing the " + type_placeholder + " placeholder"));
 		return feats.get(position);
 	}
 
@@ -141,9 +154,11 @@
 			case 1:
 				convertView = LayoutInflater.from(context).inflate(R.layout.following_empty_placeholder, null);
 				FeatScrollNoFollowingHolder noFollowersHolder = new FeatScrollNoFollowingHolder(convertView, context);
-				// The list's separator lines are also removed while this placeholder fills it.
+				// The list's separator lines are also removed while this placeholder fills it; other
+				// hosts have no divider to clear, so the placeholder is shown without that step.
 				convertView.setTag(noFollowersHolder);
-				((ListView)parent).setDivider(null);
+				if (parent instanceof ListView)
+					((ListView)parent).setDivider(null);
 				break;
 
 			case 2:
@@ -158,10 +173,18 @@
 				break;
 				
 			default:
-				break;
+				// getViewTypeCount promises one type per placeholder; a type without a layout would
+				// otherwise return a null row to the list and fail there without context.
+				throw new IllegalStateException("No row layout for view type " + getItemViewType(position)
+						+ " (placeholder " + type_placeholder + ", feed type " + type + ")");
 			}
-		} else if (type_placeholder ==  PlaceholderType.PLACEHOLDER_NONE)
-			holder = (FeatScrollHolder) convertView.getTag();
+		} else if (type_placeholder ==  PlaceholderType.PLACEHOLDER_NONE) {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof FeatScrollHolder))
+				throw new IllegalStateException("Recycled row for position " + position + " carries "
+						+ (tag == null ? "no holder" : tag.getClass().getName()) + " instead of a FeatScrollHolder");
+			holder = (FeatScrollHolder) tag;
+		}
 
 		// Placeholder rows receive no binding; the holder is only created or read in content mode.
 		if (type_placeholder ==  PlaceholderType.PLACEHOLDER_NONE && feats != null && feats.size() > 0) {
@@ -174,9 +197,9 @@
 	}
 
 	public void deleteFeat(FeatScrollHolder holder) {
-		// A position at or past the end is ignored; for example, position 5 with 5 feats removes
-		// nothing.
-		if (feats != null && holder.position < feats.size()) {
+		// A position below zero or at or past the end is ignored, since that row is gone or was never
+		// bound; for example, position 5 with 5 feats removes nothing, and neither does -1.
+		if (feats != null && holder.position >= 0 && holder.position < feats.size()) {
 			feats.remove(holder.position);
 			notifyDataSetChanged();
 		}
